The picture catalogue can only be read whole. Animals are a small minority of it, so a round picked at random may contain no animal at all, and it can show two pictures of the same subject, such as dog and dog_side. We want to ask the catalogue for a shuffled round of a given size with an exact number of animals and no repeated subject. It should be callable from Java without extra ceremony and repeatable with a fixed random source. Requests that cannot be met should fail with a clear message. The existing list, its order and the player colours stay unchanged.

What the companion object offers for pictures today is one property, all, which lists every entry in alphabetical order of drawable name. Anything resembling a round has to be assembled by whoever reads it. The class comment gives the numbers that make this awkward: 19 entries carry isAnimal as true and 83 carry it as false. The flag is there to be filtered on, but nothing here turns it into a balanced selection.

The obvious thing to write against the present property is all.shuffled().take(10). On average that yields just under two animals, but the spread is what hurts: the chance of drawing none at all is roughly eleven percent, about one round in nine. If the flag matters to the game, and it probably does since it is one of only two fields, such a round has nothing for the players to react to. More shuffling does not cure that, because the imbalance is in the catalogue itself.

The second weakness is subtler. The catalogue holds several entries that portray one subject twice, and the names show it: dog and dog_side, spider and spider_thread, cards with cards_club and cards_heart. As data class values they are all different, because their res values differ, so calling distinct on a sample removes none of them. A short round with both dogs in it looks like a repeat to a player even though the code considers it correct.

I want the selection to live beside the catalogue, because the knowledge it needs is knowledge about the catalogue. The function takes the size of the round and the number of animals, splits all once with partition, picks from each half separately and shuffles the joined result. Picking per half is what makes the animal count exact rather than merely likely. The final shuffle matters as much, since without it every round would begin with its animals.

For the repeated subjects I considered a third constructor property on GameImage naming the subject. That would put the information on each line, but it would also change what equality, copying and destructuring mean for a type that other code already holds: ImageClickListener and GameItemModel are Java classes that work with GameImage values. A Java caller that constructs one with two arguments would also need extra care. A private list of groups of resource ids leaves the type exactly as it is and only has to mention the handful of pictures that have a counterpart.

The price is that a new picture may need attention in two places, its line in all and possibly a group. I accept that, and the comment on all has to say so, because that is where someone adding a picture is reading. Forgetting the group is mild in effect: the picture simply counts as its own subject and rounds are still valid in size and animal count.

There are two ways to use the groups while picking. Shuffling the candidates and then keeping the first of each subject is shorter, but it favours subjects with several pictures, because a trio like the cards has three chances to land near the front. I prefer to group by subject first, shuffle the subjects, take as many as needed and then choose one picture inside each. Every subject in a half is then equally likely, and the variants share that one chance between them.

Because each half is picked on its own, a group only works if all its members carry the same flag. That holds for every group I am listing: four consist of animals, and the cars, cards and emoticons do not. I do not want to extend the rule across the flag. An animal and a similar picture without one call for different answers, so having both in a round is a fair trap rather than a repeat. The comment on the groups should state this, so nobody adds a mixed group and expects it to have an effect.

Merging subjects lowers what a round can hold. The four animal pairs reduce 19 animals to 15 subjects. On the other side the cars and the emoticons each cost one and the cards cost two, so 83 becomes 79. Asking for more than that must not quietly return a shorter list, since a caller that lays out a fixed number of pictures would probably break later and further away. I throw a RuntimeException instead, the same type that getPlayerColor uses for an unknown player.

Some concrete values make the difference plain. With all.shuffled().take(10) the number of animals may be anything from zero to ten, and dog and dog_side may both appear. With drawRound(10, 3) there are always exactly three animals and seven other pictures, in mixed order, and at most one of the two dogs. For drawRound(20, 16) the animal half offers only 15 subjects, so the call fails with "Cannot pick 16 different pictures out of 15".

The other bad requests are contradictory ones. drawRound(3, 5) asks for more animals than pictures and gets "Cannot deal 5 animals in a round of 3". A single range check, animalCount !in 0..size, covers this, a negative animal count and a negative size, because the range is empty when size is below zero. drawRound(0, 0) passes the check and returns an empty list, which is a sensible answer to that question.

The random source is a parameter defaulting to Random.Default, which keeps ordinary calls short and lets a seeded Random reproduce a round. Since at least some of the surrounding code is Java, a Kotlin default alone would force those callers to pass all three arguments, so JvmOverloads gives them a two-argument form as well. The random source has to reach every step, meaning the order of subjects, the choice within a subject and the final shuffle; a single step left on the default would silently spoil repeatability.

Tests should pin down the contract over many seeds: the size is exact, the number of entries with isAnimal is exact, and no two entries come from one group. Two calls with equally seeded Random instances should return equal lists, which is easy to assert because the entries compare by value. The boundaries deserve their own cases, with 15 animals and 79 others accepted and one more of either refused. A check that all still has 102 entries in the same order guards what existing readers rely on.

@@ -1,16 +1,19 @@
 /*
  * Holds a fixed catalogue of drawable pictures, each tagged with whether it shows an animal. It
- * also maps a player number to that player's colour resource. Both live in the companion object,
- * so callers use GameImage.all and GameImage.getPlayerColor without creating an instance.
+ * also deals a round of pictures from that catalogue and maps a player number to that player's
+ * colour resource. All of this lives in the companion object, so callers use GameImage.all,
+ * GameImage.drawRound and GameImage.getPlayerColor without creating an instance.
  * GameImage is a data class, so two entries with the same resource and flag compare equal.
  */
 package com.mikhaellopez.presentation.model
 
 import com.mikhaellopez.twoplayers.R
+import kotlin.random.Random
 
 /**
  * res is a drawable resource id. isAnimal is true for 19 of the 102 entries in all and false for
- * the other 83, so the list can be filtered by that flag.
+ * the other 83, so the list can be filtered by that flag. With so few animals, a small random
+ * sample of all can hold none, which is why drawRound takes the number of animals to deal.
  */
 data class GameImage(
   val res: Int,
@@ -19,6 +22,22 @@
   companion object {
 
     /**
+     * Groups of drawables that show the same subject. drawRound deals at most one picture of each
+     * group, so that a round does not seem to repeat itself. A picture that is in no group is a
+     * subject of its own. All members of a group must have the same animal flag, because animals
+     * and other pictures are picked separately. A mixed group would have no effect.
+     */
+    private val lookalikes = listOf(
+      listOf(R.drawable.car_back, R.drawable.car_sports),
+      listOf(R.drawable.cards, R.drawable.cards_club, R.drawable.cards_heart),
+      listOf(R.drawable.dog, R.drawable.dog_side),
+      listOf(R.drawable.emoticon_devil, R.drawable.emoticon_poop),
+      listOf(R.drawable.fish, R.drawable.fishbowl),
+      listOf(R.drawable.pig, R.drawable.pig_variant),
+      listOf(R.drawable.spider, R.drawable.spider_thread),
+    )
+
+    /**
      * Only players 1 and 2 are accepted. Any other number, such as 0 or 3, throws a
      * RuntimeException rather than falling back to a default. For example, getPlayerColor(2)
      * returns R.color.second_player, which is a resource id. It must still be resolved through a
@@ -35,7 +54,8 @@
      * it often should keep a local reference. Through this List type the result is read-only.
      * Because entries are data class values, lists from two reads are equal by value. Entries are
      * in alphabetical order of drawable name. A new picture needs its own line here with the right
-     * animal flag. The 19 entries with the flag set to true include bee_flower, fishbowl,
+     * animal flag. If it shows the same subject as an existing picture, it also belongs in
+     * lookalikes. The 19 entries with the flag set to true include bee_flower, fishbowl,
      * spider_thread and tortoise.
      */
     val all: List<GameImage>
@@ -143,5 +163,54 @@
         GameImage(R.drawable.usb_flash_drive, false),
         GameImage(R.drawable.yin_yang, false),
       )
+
+    /**
+     * Deals one round: size different pictures in random order, of which exactly animalCount show
+     * an animal. No two of them come from the same group of lookalikes, so dog and dog_side never
+     * meet in one round. For example, drawRound(10, 3) returns 3 animals mixed with 7 other
+     * pictures, and drawRound(0, 0) returns an empty list.
+     *
+     * Once lookalikes are merged, there are 15 animals and 79 other pictures to deal from. A
+     * request for more than that throws a RuntimeException rather than returning a shorter round.
+     * So does an animalCount that is negative or greater than size. This is the same exception
+     * type that getPlayerColor uses for an unknown player.
+     *
+     * Every random choice goes through random, so a seeded instance gives a repeatable round.
+     * Java callers can leave that argument out.
+     */
+    @JvmOverloads
+    fun drawRound(
+      size: Int,
+      animalCount: Int,
+      random: Random = Random.Default
+    ): List<GameImage> {
+      if (animalCount !in 0..size) {
+        throw RuntimeException("Cannot deal $animalCount animals in a round of $size")
+      }
+      val (animals, others) = all.partition { it.isAnimal }
+      val round = pickDistinct(animals, animalCount, random) +
+        pickDistinct(others, size - animalCount, random)
+      return round.shuffled(random)
+    }
+
+    /**
+     * Picks count subjects first and then one picture of each. This way a subject with several
+     * pictures is no more likely to be dealt than a subject with a single one.
+     */
+    private fun pickDistinct(
+      candidates: List<GameImage>,
+      count: Int,
+      random: Random
+    ): List<GameImage> {
+      val subjects = candidates.groupBy { subjectOf(it) }.values
+      if (count > subjects.size) {
+        throw RuntimeException("Cannot pick $count different pictures out of ${subjects.size}")
+      }
+      return subjects.shuffled(random).take(count).map { it.random(random) }
+    }
+
+    /** The first drawable of the picture's group of lookalikes, or its own one without a group. */
+    private fun subjectOf(image: GameImage): Int =
+      lookalikes.firstOrNull { image.res in it }?.first() ?: image.res
   }
 }
